The event pager can only open on one page by itself: on event days it jumps to today's day of month, and otherwise it stays on the first page. A host screen cannot open the agenda on a particular day, such as a day the user picked elsewhere, and cannot move an existing pager to a day without building a new fragment. I want hosts to be able to give a day of month to open on, with today's behaviour kept when none is given. I also want them to be able to page an existing pager to a day, and have that day kept if the view is rebuilt.

Today the only page selection happens in `onCreateView`. After the adapter is set and the indicator is bound to the pager, the method calls `selectToday()`, and the comment above that call says it must come after `setAdapter`. `selectToday` does nothing unless `ScreenUtils.isEventDay()` holds. When it does, it takes the current day of month from a `GregorianCalendar` and asks `adapter.findPageIndex(day)` for the page. So the starting page follows wholly from the clock. The query arguments that `newInstance` writes into the bundle say which events to load. Nothing in the bundle says where to start.

That is the gap. The two `newInstance` factories take `searchBy`, one item or an array of items, `name`, `fromClassName` and `inAgenda`. None of these names a day. A host that knows the user cares about a particular day of the event has no way to ask for it. Outside event days it is worse: the pager opens on page 0 whatever the host wants. The only way to show another day is for the user to swipe or tap the title indicator.

The fix I want rests on the fragment's own arguments, because that is already how it gets its query. I will add a start day to the bundle next to `searchBy`, `item`, `name`, `fromClassName` and `inAgenda`, under a `"startDay"` key. `onCreateView` reads it back at the moment it now calls `selectToday()`. A day greater than zero means "open here" and goes through the same `adapter.findPageIndex` mapping that `selectToday` uses. Any other value, -1 in practice, falls back to `selectToday()`, so event-day behaviour is unchanged for every fragment that asks for nothing.

Callers stay compatible because the existing factories keep their five-parameter signatures and only delegate. Each one passes -1 to a new six-parameter overload of the same shape with a trailing `int startDay`. The single-`String` factory keeps its rule of leaving a null item null instead of wrapping it. That body moves into its six-parameter twin unchanged, except that its closing call now forwards `startDay` to the array variant. The array variant's six-parameter overload builds the bundle as before and adds `putInt("startDay", startDay)`. The callers that make pagers through the five-argument `newInstance` still compile against the same overloads, pick String or String[] exactly as they do now, and get -1 stored, which means today's behaviour. The activity that constructs the fragment with the bare constructor gets no arguments, so nothing is loaded and no page is selected, just as now.

I read the value with `args.getInt("startDay", -1)` rather than plain `getInt`. A bundle without the key would otherwise give 0. Zero already means "none" under the greater-than-zero test, but the explicit default states the intent and covers arguments saved before this existed. It also keeps the test on the value simple: days of month start at 1, so anything below 1 means no request.

The second half of the request is moving a live pager. I will add a public method that takes a day of month. If the pager and adapter exist, it calls `pager.setCurrentItem(adapter.findPageIndex(day))`, the same mapping again. Whenever the fragment has arguments, it writes the day into the arguments bundle. Writing into the bundle, rather than into a field, is deliberate. `onCreateView` reads its query from `getArguments()` each time it runs, and the bundle travels with the fragment's saved state. A day chosen this way is therefore the start day again when the view is rebuilt, whether after the fragment comes back from the back stack or after the activity is recreated. A field would be lost on recreation, and the stale argument would win anyway. I mutate the existing bundle instead of calling `setArguments`, since the fragment may already be added. When there are no arguments, as with the bare constructor, there is no query and no pager content, so the method only has something to do if a pager is present.

I considered a separate field for the start day set by the factories. But `inAgenda` shows the pattern here: the bundle is the source of truth and `onCreateView` copies from it. A field would have to be kept in step with the bundle for no gain. I also considered changing `selectToday` itself to take a day. It has a precise meaning, today on event days, and its comment says so. Wrapping it in a small private method that chooses between the requested day and `selectToday` leaves that meaning intact.

There is one more piece. `pager` and `indicator` are fields assigned in `onCreateView`, and nothing clears them. Once the public paging method exists, a host could call it while the fragment sits on the back stack with its view torn down. It would then move a pager nobody sees, and the new day would only matter through the bundle. I will override `onDestroyView` to null `pager` and `indicator` before calling super. While no view exists, the method then only records the day, and `onCreateView` applies it when the view returns. The existing null checks are what make that safe.

An example with the default path. A host calls the five-argument factory with some `searchBy` and item on an event day that falls on the 14th. Now: `inAgenda` and the query are stored, `selectToday` computes 14 and pages to `adapter.findPageIndex(14)`. After the change: -1 is stored as the start day, the wrapper sees a value not greater than zero, calls `selectToday`, and the result is the same page for 14.

An example with a request. A host calls the six-argument factory with start day 16. If that happens on the 14th during the event, the pager opens on `findPageIndex(16)` instead of 14's page. If it happens on a day that is not an event day, the pager now opens on 16's page, where before it stayed on page 0. If the host later calls the paging method with 17 while the fragment is shown, the pager moves to `findPageIndex(17)` at once, and the bundle now holds 17 for any rebuild.

Edge cases. A day the adapter has no page for goes to `findPageIndex` exactly as an event day outside the loaded range does today. Whatever that returns is probably clamped by `ViewPager.setCurrentItem`, so I add no new bounds logic that would treat the two paths differently. An empty result set still notifies the parent through `EmptyStateListener` before any paging, as now. On recreation the pager probably also restores its own saved position after `onCreateView`, which would override the start page just as it overrides today's selection now. The order of those two is not something I change.

Comments need care. The class Javadoc and the `selectToday` Javadoc stay true. The comment before the call in `onCreateView` still holds about ordering, and I extend it to say that a requested day takes precedence over today. The new overloads get Javadoc that documents `startDay`, including what -1 means.

A test should pin down several things. A fragment made through either five-argument factory stores -1 under `"startDay"`. The single-`String` six-argument factory still stores a null array for a null item. The six-argument factory stores the given day. The paging method updates the arguments even when no view exists. On a device test, creating the fragment with a start day leaves `pager.getCurrentItem()` equal to `findPageIndex` for that day, whether or not `isEventDay` holds.

@@ -28,6 +28,11 @@
 	TitlePageIndicator indicator = null;
 	boolean inAgenda = false;
 	
+	/**
+	 * Argument key for the day of month to open on; a value below 1 means none was asked for.
+	 */
+	private static final String ARG_START_DAY = "startDay";
+	
 	public EventPagerFragment() {
 	}
 
@@ -44,6 +49,25 @@
 			String name,
 			String fromClassName,
 			boolean inAgenda) {
+		return EventPagerFragment.newInstance(searchBy, item, name, fromClassName, inAgenda, -1);
+	}
+	
+	/**
+	 * Get an EventPagerFragment to display agenda events with the given query conditions, opening
+	 * on the page of the given day of month.
+	 * @param searchBy Selector for searching
+	 * @param item Selector argument for searching
+	 * @param name Section name stored in the arguments
+	 * @param fromClassName Name of the class the user is coming from
+	 * @param startDay Day of month to open on, or -1 to open on today during event days
+	 */
+	public static EventPagerFragment newInstance(
+			int searchBy, 
+			String item, 
+			String name,
+			String fromClassName,
+			boolean inAgenda,
+			int startDay) {
 		// A null item stays null, so no one-element array holding null is built.
 		String [] items = null;
 		
@@ -52,7 +76,7 @@
 			items[0] = item;
 		}
 		
-		return EventPagerFragment.newInstance(searchBy, items, name, fromClassName, inAgenda);
+		return EventPagerFragment.newInstance(searchBy, items, name, fromClassName, inAgenda, startDay);
 	}
 	
 	/**
@@ -68,6 +92,25 @@
 			String name,
 			String fromClassName,
 			boolean inAgenda) {
+		return EventPagerFragment.newInstance(searchBy, items, name, fromClassName, inAgenda, -1);
+	}
+	
+	/**
+	 * Get an EventPagerFragment to display agenda events with the given query conditions, opening
+	 * on the page of the given day of month.
+	 * @param searchBy Selector for searching
+	 * @param items Array of selector arguments for searching
+	 * @param name Section name stored in the arguments
+	 * @param fromClassName Name of the class the user is coming from
+	 * @param startDay Day of month to open on, or -1 to open on today during event days
+	 */
+	public static EventPagerFragment newInstance(
+			int searchBy, 
+			String[] items, 
+			String name,
+			String fromClassName,
+			boolean inAgenda,
+			int startDay) {
 		EventPagerFragment ret_val = new EventPagerFragment();
 		Bundle args = new Bundle();
 		
@@ -78,6 +121,7 @@
 		args.putString("name", name);
 		args.putString("fromClassName", fromClassName);
 		args.putBoolean("inAgenda", inAgenda);
+		args.putInt(ARG_START_DAY, startDay);
 		ret_val.setArguments(args);
 		
 		return ret_val;
@@ -96,6 +140,20 @@
     	}
     }
     
+	/**
+	 * Pages to the requested start day, as the adapter maps it; without one it falls back to
+	 * today on event days.
+	 * @param startDay Day of month to open on, or a value below 1 for none
+	 */
+	private void selectStartPage(int startDay) {
+		if (startDay > 0) {
+			pager.setCurrentItem(adapter.findPageIndex(startDay));
+		}
+		else {
+			selectToday();
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_event_pager, container, false);
@@ -143,8 +201,9 @@
 			
 			pager.setAdapter(adapter);
 			indicator.setViewPager(pager);
-			// Runs after setAdapter, since setCurrentItem needs the adapter's pages.
-			selectToday();
+			// Runs after setAdapter, since setCurrentItem needs the adapter's pages. A start day
+			// asked for by the host wins over today.
+			selectStartPage(args.getInt(ARG_START_DAY, -1));
 			
 		}
 		if (inAgenda) {
@@ -152,4 +211,30 @@
 		}
 		return rootView;
 	}
+	
+	/**
+	 * Pages to the given day of month, as the adapter maps it. The day is also kept in the
+	 * arguments, so it is the start page again whenever the view is rebuilt; before the view
+	 * exists only that is done.
+	 * @param day Day of month to show
+	 */
+	public void showDay(int day) {
+		Bundle args = getArguments();
+		
+		if (args != null) {
+			args.putInt(ARG_START_DAY, day);
+		}
+		if ((pager != null) && (adapter != null)) {
+			pager.setCurrentItem(adapter.findPageIndex(day));
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The pager and indicator belong to the view being torn down; until onCreateView runs
+		// again showDay only updates the arguments.
+		pager = null;
+		indicator = null;
+		super.onDestroyView();
+	}
 }
